In outlinedTextFieldColors and textFieldColors, a caller can pass r_2.k as a base color, for example as unfocusedBorderColor or unfocusedIndicatorColor, to leave that part of the field undrawn. The matching disabled color, when not given, is still built by applying c_2.F() to it, so the part can show up once the field is disabled. When a base color is r_2.k, the disabled color defaulting from it should be r_2.k too, for text, border or indicator, icons, label and placeholder alike. Disabled colors given explicitly, and defaults from any other base color, must stay as they are.

Both factories build six of their defaults the same way: the disabled text, border or indicator, leading icon, trailing icon, label and placeholder colors each take an earlier parameter and call .c(c_2.F()) on it. That suits an ordinary color, where a disabled field should look like a weaker version of the enabled one. It takes no account of a base color that is meant to draw nothing.

The outlined factory itself uses such a value: containerColor defaults to r_2.k, where the filled one uses f() with 0.12f. I read r_2.k as the fully see-through color, and .c as replacing the alpha and keeping the rest. Both readings are probable rather than proven by these lines, so I would confirm them before merging. If they hold, r_2.k.c(c_2.F()) is no longer see-through but a faint, visible color.

Take outlinedTextFieldColors(unfocusedBorderColor = r_2.k), the natural way to ask for no resting border. Today disabledBorderColor defaults to r_2.k.c(c_2.F()), so an enabled field has no resting border and the same field grows one when it is disabled. With the new default, disabledBorderColor is r_2.k and the border stays away. textFieldColors(unfocusedIndicatorColor = r_2.k) behaves the same way, with disabledIndicatorColor in place of the border.

For a base color that is not r_2.k nothing may move. With no arguments, leadingIconColor is q1_2.a.current.f().c(0.54f), and disabledLeadingIconColor is that value with .c(c_2.F()) applied. The new default takes the same branch and makes the same call, so the result is identical. The only callers who see a difference are those whose base color equals r_2.k and who leave the disabled counterpart to its default.

The rule is needed twelve times, six in each factory, so I put it in one private function, disabledColorFrom, and have every disabled default go through it. Writing the comparison inline in each parameter would work, but it makes the lists harder to scan and lets one slot drift from the rest. Handling it after the parameters, just before the values are forwarded, is worse: at that point an explicit disabled color can no longer be told from a defaulted one, and a caller who deliberately wants a disabled border over an r_2.k base would lose it. Keeping the rule in the defaults means an explicit argument never meets it.

I mark the helper @Composable. The expression it replaces is evaluated inside composition today, and c_2.F() may depend on that, so a plain function might not be allowed to call it. The annotation is harmless if c_2.F() turns out to need nothing from the composition. Being private, the helper adds nothing to what callers can use, and parameter names, order and types stay as they are.

The check is equality with r_2.k, not a test for zero alpha. A caller could make another invisible color, say a theme color with .c(0f), and its disabled default would still be computed as it is now. I considered covering that as well, but nothing in these lines reads an alpha back from an r_2, and I don't want to lean on a member I have not checked. r_2.k is the value this code already uses for an unfilled container, so it is the one a caller is most likely to reach for, and the helper's comment states the limit.

Some neighbouring defaults need no change. errorLeadingIconColor is leadingIconColor itself, so it already carries r_2.k through untouched. errorBorderColor, focusedTrailingIconColor and the like read q1_2.a.current rather than an earlier parameter, so hiding the resting border still leaves an error border, which is sensible because an error should be noticeable. containerColor has no disabled counterpart in either list. If the default textColor ever comes out equal to r_2.k through the ambient values, disabledTextColor now follows it, which is consistent with the rest.

Three comments describe how the defaults chain and need to mention the exception. The file header says that overriding a base color changes the colors derived from it, which still holds but no longer tells how r_2.k behaves. The outlined factory's comment uses unfocusedBorderColor and disabledBorderColor as its example, the very pair where this matters most. The filled factory's comment ends on disabledIndicatorColor, so it gets a matching sentence.

A test should call each factory inside a composition with one base color at a time set to r_2.k and compare the result with a call that also passes r_2.k for the disabled counterpart; the two should resolve to the same disabled color. Going through all six pairs in both factories catches a slot that was missed. Two further cases guard the other side: a base other than r_2.k still gives base.c(c_2.F()), and an explicit disabledBorderColor is used as given even when unfocusedBorderColor is r_2.k.

@@ -4,7 +4,9 @@
  * twenty-two color parameters, all with defaults, and passes them by position into a single
  * DefaultTextFieldForExposedDropdownMenusColors, returned as j8_2. Defaults that read .current are
  * evaluated on every call, inside composition. Several disabled and error defaults are built from
- * an earlier parameter, so overriding a base color also changes the colors derived from it.
+ * an earlier parameter, so overriding a base color also changes the colors derived from it. A base
+ * color of r_2.k is carried over as it is: the disabled default built from it is r_2.k again, so a
+ * part that is left undrawn while enabled stays undrawn while disabled.
  */
 package com.quavodex.ses.scspt.layout.utils
 
@@ -65,31 +67,35 @@
      * Defaults chain, so passing only unfocusedBorderColor also changes disabledBorderColor,
      * because that default is built from it. errorLeadingIconColor is leadingIconColor itself
      * unless given.
+     *
+     * Passing r_2.k as a base color, for example as unfocusedBorderColor to have no resting border,
+     * makes the matching disabled default r_2.k as well. A disabled color that is passed explicitly
+     * is always used as given.
      */
     @Composable
     fun outlinedTextFieldColors(
         textColor: r_2 = x1_2.a.current.c(w1_2.a.current),
-        disabledTextColor: r_2 = textColor.c(c_2.F()),
+        disabledTextColor: r_2 = disabledColorFrom(textColor),
         containerColor: r_2 = r_2.k,
         cursorColor: r_2 = q1_2.a.current.g(),
         errorCursorColor: r_2 = q1_2.a.current.b(),
         focusedBorderColor: r_2 = q1_2.a.current.g().c(c_2.G()),
         unfocusedBorderColor: r_2 = q1_2.a.current.f().c(c_2.F()),
-        disabledBorderColor: r_2 = unfocusedBorderColor.c(c_2.F()),
+        disabledBorderColor: r_2 = disabledColorFrom(unfocusedBorderColor),
         errorBorderColor: r_2 = q1_2.a.current.b(),
         leadingIconColor: r_2 = q1_2.a.current.f().c(0.54f),
-        disabledLeadingIconColor: r_2 = leadingIconColor.c(c_2.F()),
+        disabledLeadingIconColor: r_2 = disabledColorFrom(leadingIconColor),
         errorLeadingIconColor: r_2 = leadingIconColor,
         trailingIconColor: r_2 = q1_2.a.current.f().c(0.54f),
         focusedTrailingIconColor: r_2 = q1_2.a.current.g().c(c_2.G()),
-        disabledTrailingIconColor: r_2 = trailingIconColor.c(c_2.F()),
+        disabledTrailingIconColor: r_2 = disabledColorFrom(trailingIconColor),
         errorTrailingIconColor: r_2 = q1_2.a.current.b(),
         focusedLabelColor: r_2 = q1_2.a.current.g().c(c_2.G()),
         unfocusedLabelColor: r_2 = q1_2.a.current.f().c(c_2.L()),
-        disabledLabelColor: r_2 = unfocusedLabelColor.c(c_2.F()),
+        disabledLabelColor: r_2 = disabledColorFrom(unfocusedLabelColor),
         errorLabelColor: r_2 = q1_2.a.current.b(),
         placeholderColor: r_2 = q1_2.a.current.f().c(c_2.L()),
-        disabledPlaceholderColor: r_2 = placeholderColor.c(c_2.F()),
+        disabledPlaceholderColor: r_2 = disabledColorFrom(placeholderColor),
     ): j8_2 =
         DefaultTextFieldForExposedDropdownMenusColors(
             textColor,
@@ -122,31 +128,34 @@
      * containerColor is f() with 0.12f instead of r_2.k, and unfocusedIndicatorColor is f() with
      * 0.42f where the outlined border uses c_2.F(). disabledIndicatorColor then follows from that
      * changed value.
+     *
+     * As in the outlined variant, a base color of r_2.k makes the matching disabled default r_2.k,
+     * so passing it as unfocusedIndicatorColor also covers disabledIndicatorColor.
      */
     @Composable
     fun textFieldColors(
         textColor: r_2 = x1_2.a.current.c(w1_2.a.current),
-        disabledTextColor: r_2 = textColor.c(c_2.F()),
+        disabledTextColor: r_2 = disabledColorFrom(textColor),
         containerColor: r_2 = q1_2.a.current.f().c(0.12f),
         cursorColor: r_2 = q1_2.a.current.g(),
         errorCursorColor: r_2 = q1_2.a.current.b(),
         focusedIndicatorColor: r_2 = q1_2.a.current.g().c(c_2.G()),
         unfocusedIndicatorColor: r_2 = q1_2.a.current.f().c(0.42f),
-        disabledIndicatorColor: r_2 = unfocusedIndicatorColor.c(c_2.F()),
+        disabledIndicatorColor: r_2 = disabledColorFrom(unfocusedIndicatorColor),
         errorIndicatorColor: r_2 = q1_2.a.current.b(),
         leadingIconColor: r_2 = q1_2.a.current.f().c(0.54f),
-        disabledLeadingIconColor: r_2 = leadingIconColor.c(c_2.F()),
+        disabledLeadingIconColor: r_2 = disabledColorFrom(leadingIconColor),
         errorLeadingIconColor: r_2 = leadingIconColor,
         trailingIconColor: r_2 = q1_2.a.current.f().c(0.54f),
         focusedTrailingIconColor: r_2 = q1_2.a.current.g().c(c_2.G()),
-        disabledTrailingIconColor: r_2 = trailingIconColor.c(c_2.F()),
+        disabledTrailingIconColor: r_2 = disabledColorFrom(trailingIconColor),
         errorTrailingIconColor: r_2 = q1_2.a.current.b(),
         focusedLabelColor: r_2 = q1_2.a.current.g().c(c_2.G()),
         unfocusedLabelColor: r_2 = q1_2.a.current.f().c(c_2.L()),
-        disabledLabelColor: r_2 = unfocusedLabelColor.c(c_2.F()),
+        disabledLabelColor: r_2 = disabledColorFrom(unfocusedLabelColor),
         errorLabelColor: r_2 = q1_2.a.current.b(),
         placeholderColor: r_2 = q1_2.a.current.f().c(c_2.L()),
-        disabledPlaceholderColor: r_2 = placeholderColor.c(c_2.F()),
+        disabledPlaceholderColor: r_2 = disabledColorFrom(placeholderColor),
     ): j8_2 =
         DefaultTextFieldForExposedDropdownMenusColors(
             textColor,
@@ -172,4 +181,17 @@
             placeholderColor,
             disabledPlaceholderColor,
         )
+
+    /**
+     * Builds the default disabled color for a base color in both factories. r_2.k is returned
+     * unchanged, because applying c_2.F() to it could make a part visible that the caller chose not
+     * to draw. Only a color equal to r_2.k is treated this way; every other base gets c_2.F().
+     */
+    @Composable
+    private fun disabledColorFrom(baseColor: r_2): r_2 =
+        if (baseColor == r_2.k) {
+            baseColor
+        } else {
+            baseColor.c(c_2.F())
+        }
 }
